A user with no role or no station gets the same plain success answer as a fully set-up user, so callers cannot tell why no approval work flow applies. The response description should say which of the two is missing; the response code stays "0000".

Once the ability has reported "0000", the method creates the response, sets the description to "成功" and the code to "0000", and then looks at the role and station lists. Both checks have empty bodies, so what they find is thrown away. They also point in opposite directions: the first tests for a role list that has entries, the second for a station list that has none. A caller therefore gets an identical answer whatever lists the ability returned with "0000".

I want the outcome of those checks to reach the caller through the description, which the response already carries. Throwing ZTBusinessException for a missing role or station would be wrong, because the lookup itself succeeded and callers that get a success today would start to fail. Copying the lists onto the response would tell callers more, but it probably needs new fields on the response class, which goes beyond this need. So the code remains "0000", and the description keeps "成功" at its start and gains a short explanation only when something is missing.

With role list [1] and station list [2], the description is "成功" now and remains so. With an empty role list and station list [2], it is "成功" now and becomes "成功，用户未分配角色". If both lists are empty, one message has to mention both, so that case must be tested before the single ones. CollectionUtils.isEmpty is also true for null, so a list the ability leaves unset reads as not assigned, which seems the sensible meaning here.

The comment promising a fixed success description stops being true and needs new wording, as does the summary at the top of the file. A test should pin down all four combinations of empty and filled lists, plus a null list, and assert "0000" each time. It still has to be checked that no caller compares the description with "成功" exactly; such a caller should look at the code instead.

@@ -3,7 +3,8 @@
  * returns a success response. qryUserApproveWorkFlowList validates the request and builds a fresh
  * ability request holding only userIdWeb. It calls the ability and throws ZTBusinessException with
  * the ability's respDesc unless respCode is "0000". Otherwise it builds and returns a
- * DycUmcQryUserApproveWorkFlowListRspBo with code "0000".
+ * DycUmcQryUserApproveWorkFlowListRspBo with code "0000", whose respDesc also says when the user
+ * has no role, no station or neither.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -43,15 +44,20 @@
             throw new ZTBusinessException(umcQryUserRoleAndStationRspBo.getRespDesc());
         }
         // Reached only when the ability reported "0000", so the returned response always carries
-        // code "0000" and the fixed success description.
+        // code "0000"; the description starts with "成功" and names a missing role or station.
         DycUmcQryUserApproveWorkFlowListRspBo rspBo=new DycUmcQryUserApproveWorkFlowListRspBo();
         rspBo.setRespDesc("成功");
         rspBo.setRespCode("0000");
 
-        if (!CollectionUtils.isEmpty(umcQryUserRoleAndStationRspBo.getRoleIdList())){
-        }
-
-        if (CollectionUtils.isEmpty(umcQryUserRoleAndStationRspBo.getStationIdList())){
+        // A null list counts as empty, so it is reported as not assigned too.
+        boolean noRole = CollectionUtils.isEmpty(umcQryUserRoleAndStationRspBo.getRoleIdList());
+        boolean noStation = CollectionUtils.isEmpty(umcQryUserRoleAndStationRspBo.getStationIdList());
+        if (noRole && noStation){
+            rspBo.setRespDesc("成功，用户未分配角色和岗位");
+        } else if (noRole){
+            rspBo.setRespDesc("成功，用户未分配角色");
+        } else if (noStation){
+            rspBo.setRespDesc("成功，用户未分配岗位");
         }
 
         return rspBo;
